In the live beauty dialog, the number beside a slider is written only when that slider actually moves. When the dialog opens, or when the levels are set to values the sliders already hold, the numbers keep whatever text the layout gave them, which need not match the sliders. Each number should always show its slider's real value, from creation onward and after every setProgress call. The handling that is now written out once per slider should live in one place. What the listener and analytics receive, and when, must stay as it is.

The three labels have a single source of text after layout: the onProgressChanged callback of the slider next to them. Each callback turns its progress argument into a string, sets it on the label, and then calls the matching method on mListener if there is one. Nothing else in the code I am changing writes a label. So a label is only as good as the last callback its slider has received, and a slider that never fires leaves its label alone.

That matters because SeekBar fires the callback only when the value really changes. The comment in setProgress already says so, and it even spells out the consequence: with all bars at 0, setProgress(30, 0, 0) updates the whitening label and the other two keep their layout text. It is written down as a known behaviour, but for someone looking at the dialog it is simply a number that may disagree with the slider beside it.

Take that example through the present code. The whitening bar goes from 0 to 30, its callback writes "30" and onBeautyWhitening(30) runs if a listener is set. The smoothness and ruddy bars are told to go to 0, are already at 0, and stay silent. If the layout gives those labels a placeholder, or a sample number left over from design, that is what the user reads. Whether the layout text happens to be "0" today still has to be checked, but the class should not depend on it.

With the new code the same call ends with labels reading "30", "0" and "0", whatever the layout contains. The listener still gets exactly one call, onBeautyWhitening(30), because no bar moves a second time. A second example is setProgress(0, 0, 0) on bars at 0: at present no label is written at all, and afterwards all three read "0" while the listener still hears nothing.

The constructor has the same gap. It attaches the slider listeners and stops there, so until the first movement or a setProgress call the labels show layout text. If a bar has a non-zero progress in its layout, that value was applied before any listener was attached, so no callback ever reports it. Writing the labels once, right after initListener, closes that case, and by then the bars and the labels have been looked up.

I consider calling the labels directly in setProgress with the arguments, for instance putting whitening straight into its TextView. That is wrong at the edges, because SeekBar clamps values outside its range. If a bar's maximum were 100 and a caller passed 150, the bar would sit at 100 while the label claimed 150. Reading getProgress back from the bar after setting it always gives the number the bar really holds, so that is what I use in both places.

Another way would be to force the callback, by moving each bar away and back or by invoking the handler by hand. Either would make the labels right, but it would also send extra values to the listener. LivePushActivity implements LiveBeautyListener, and it probably applies each level to the running stream, so a spurious intermediate value could be noticeable on screen. The label refresh therefore has to be separate from the reporting, and it must never touch mListener.

That separation is what pushes me to rework the callbacks as well. Today the writing of the label and the notification are tangled together in three anonymous classes that differ only in which TextView they write and which listener method they call. If I add a refresh beside them, the pairing of slider and label exists in two forms, once in the callbacks and once in the refresh, and the two can drift. I prefer to state that pairing once and let both paths use it.

So the shape is one SeekBar.OnSeekBarChangeListener shared by all three bars, which works out the slider from the seekBar argument it already receives. showLevel writes a level to the label belonging to a bar, reportLevel passes a level to the listener method belonging to a bar, and showCurrentLevels runs showLevel over the three bars with their current progress. The callback calls showLevel and then reportLevel, which keeps the present order of label first, listener second.

I compare the SeekBar references rather than switching on view ids. The fields are already there, the comparison reads the same way as the rest of the class, and it does not repeat the resource names. An abstract listener class with one small subclass per slider would also remove the copies, but it needs more scaffolding and still leaves the refresh needing its own pairing of bars and labels.

Several behaviours must carry over. fromUser stays unchecked, so values set in code still reach the listener just as dragged values do; LivePushFragment holds this dialog and takes its context as the listener, and it may rely on that when it sets starting levels. An unset listener still means that only the labels change. Each finished drag still makes one trackViewOnClick call with the bar that was dragged, because the shared onStopTrackingTouch passes on its own seekBar argument.

In setProgress, a bar that does move now has its label written twice with the same text, once from the callback and once from the refresh. I accept that: it happens once per call, not on each drag step, and skipping the bars that moved would need bookkeeping worth more than the saving. During a drag only the label of the moving bar is written, as now, because the callback does not refresh all three.

The comments need to follow. The one in setProgress that says the other labels keep their layout text becomes false, so it should speak only of which listener calls happen, and the point about clamping belongs next to the refresh, where it explains why the value is read back. The file header also talks about several slider listeners and says that setProgress values are reported; it should describe one shared listener and say that only a moved slider reports.

A test should give the labels odd starting text, create the dialog and check that each label equals its bar's progress. It should then call setProgress(30, 0, 0) from zero with a recording listener and expect "30", "0", "0" and a single whitening call; repeating the call should change nothing and report nothing. An out-of-range value should leave label and bar in agreement. Last, moving each bar alone should reach only its own label and its own listener method, since a crossed pairing is the likeliest mistake in a shared listener.

@@ -1,8 +1,9 @@
 /*
  * Offers three sliders for skin-beauty levels. Each slider change updates the number beside it and
- * forwards the new value to an optional listener. The slider listeners are attached in the
- * constructor, so later setProgress calls go through the same path and report their values as
- * well. Each finished drag is also sent to the analytics tracker.
+ * forwards the new value to an optional listener. One shared slider listener is attached in the
+ * constructor, so a later setProgress call that moves a slider reports its value as well. The
+ * numbers are also written on creation and after setProgress, so they match the sliders even when
+ * nothing moved. Each finished drag is also sent to the analytics tracker.
  */
 package com.galvito.pilaipiwang.ui.dialog.live;
 
@@ -45,6 +46,8 @@
         // The listeners are attached after the labels are looked up, since each change writes to
         // its label.
         initListener();
+        // No slider has moved yet, so the labels still hold their layout text.
+        showCurrentLevels();
     }
 
     /**
@@ -56,12 +59,14 @@
      */
     public void setProgress(int whitening, int smoothness, int ruddy) {
         // SeekBar calls onProgressChanged only when the value actually changes, with fromUser set
-        // to false. For example, setProgress(30, 0, 0) on bars all at 0 updates only the whitening
-        // label to "30" and calls onBeautyWhitening(30) if a listener is set. The other two labels
-        // keep their layout text. SeekBar clamps values outside its range.
+        // to false. For example, setProgress(30, 0, 0) on bars all at 0 calls only
+        // onBeautyWhitening(30), if a listener is set. The other two sliders report nothing.
         mSbWhitening.setProgress(whitening);
         mSbSmoothness.setProgress(smoothness);
         mSbruddy.setProgress(ruddy);
+        // A slider that did not move has not written its label, so all labels are written here.
+        // The values are read back from the sliders, since SeekBar clamps values outside its range.
+        showCurrentLevels();
     }
 
     public void setListener(LiveBeautyListener listener) {
@@ -79,15 +84,14 @@
      */
     private void initListener() {
 
-        mSbWhitening.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all three sliders; the slider passed to it tells them apart.
+        SeekBar.OnSeekBarChangeListener levelListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so values set in code reach the listener just like
                 // values from dragging.
-                mTvWhitening.setText(String.valueOf(progress));
-                if (mListener != null) {
-                    mListener.onBeautyWhitening(progress);
-                }
+                showLevel(seekBar, progress);
+                reportLevel(seekBar, progress);
             }
 
             @Override
@@ -100,50 +104,54 @@
                 // step.
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
-        });
-
-        mSbSmoothness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTvBeautyLevel.setText(String.valueOf(progress));
-                if (mListener != null) {
-                    mListener.onBeautySmoothness(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
-
-        mSbruddy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTvRuddyLevel.setText(String.valueOf(progress));
-                if (mListener != null) {
-                    mListener.onBeautyruddy(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
+        };
+        mSbWhitening.setOnSeekBarChangeListener(levelListener);
+        mSbSmoothness.setOnSeekBarChangeListener(levelListener);
+        mSbruddy.setOnSeekBarChangeListener(levelListener);
     }
 
     @Override
     public int getContentView(int style) {
         return R.layout.dialog_layout_live_set_beauty;
+    }
+
+    /**
+     * Writes the current value of every slider to its label, without calling the listener.
+     */
+    private void showCurrentLevels() {
+        showLevel(mSbWhitening, mSbWhitening.getProgress());
+        showLevel(mSbSmoothness, mSbSmoothness.getProgress());
+        showLevel(mSbruddy, mSbruddy.getProgress());
+    }
+
+    /**
+     * Writes a level to the label beside the given slider.
+     */
+    private void showLevel(SeekBar seekBar, int level) {
+        String text = String.valueOf(level);
+        if (seekBar == mSbWhitening) {
+            mTvWhitening.setText(text);
+        } else if (seekBar == mSbSmoothness) {
+            mTvBeautyLevel.setText(text);
+        } else if (seekBar == mSbruddy) {
+            mTvRuddyLevel.setText(text);
+        }
+    }
+
+    /**
+     * Passes a level to the listener method that belongs to the given slider.
+     */
+    private void reportLevel(SeekBar seekBar, int level) {
+        if (mListener == null) {
+            return;
+        }
+        if (seekBar == mSbWhitening) {
+            mListener.onBeautyWhitening(level);
+        } else if (seekBar == mSbSmoothness) {
+            mListener.onBeautySmoothness(level);
+        } else if (seekBar == mSbruddy) {
+            mListener.onBeautyruddy(level);
+        }
     }
 
     /**
